The background-music screen does not protect the save. When Flutter sends "saveMicroCourseWithMixBgm", the screen starts processing the recording at once. A second request that arrives while a save is still running, such as from a double tap, mixes and saves the same recording again.

The screen also does not show a progress bar before handing the save over. It will still try to show the bar while it is finishing, and it leaves a visible bar behind when it is destroyed.

Wanted outcome:
- Only one save runs at a time.
- The user sees that a save has started.
- The progress bar never outlives the screen or appears on a screen that is closing.

Today `dispatch` calls `saveMicroCourse` every time the method name matches. `saveMicroCourse` reads the static `TinyRecordManager.tinyData` and passes it straight to `presenter.processRecording`. Nothing records that a save is running. Flutter can deliver the same method call twice before the first one finishes, for example when the user taps the save button twice. Each call then starts its own `processRecording` on the same data. The result is two mixes of the same recording and probably two saved courses.

The screen is also the `ProgressIndicator` for the manager, since it passes `this` into the `TinyRecordManager` constructor. The manager probably calls `showProgressBar` and `hideProgressBar` on it while it works. The activity itself never shows anything when the save request comes in. So whether the user gets feedback depends entirely on when the manager first shows the bar.

I want a single flag on the activity that says a save is in flight. `dispatch` still answers the request with `true`, so the Flutter side sees it as handled. If the flag is set, it does not start a second save. `saveMicroCourse` sets the flag and shows the bar before handing the data to the presenter.

The harder question is when the save counts as finished. `processRecording` returns nothing I can wait on, and it is probably asynchronous. So I treat the manager's call to `hideProgressBar` as the end of the save: hiding the bar clears the flag. This works because the manager reports progress through this very object.

The trade-off is real. If the manager hides the bar between two stages and shows it again, the flag clears early and a second tap could slip through in that gap. That is still far narrower than today, where there is no protection at all. Making the flag depend on a callback the manager does not offer would mean changing the manager, which is out of scope here. The alternative of clearing the flag after a timeout would either block retries or let duplicates through, depending on the delay.

`processRecording` could also throw synchronously. In that case the flag would stay set and every later save would be ignored for the rest of the screen's life. I wrap the call so that a `RuntimeException` hides the bar, which also clears the flag, and then rethrow the same exception. Callers still see exactly what they see now. `saveMicroCourse` stays public and final. A direct call from elsewhere still always starts a save; only the Flutter request path checks the flag.

On the progress bar itself:
- **Showing on a closing screen.** `showProgressBar` creates an `ActivityProgressBar` lazily on this activity. If the manager calls it after the user has left, the bar would be attached to a window that is going away; on Android that usually fails with a bad window token. I make `showProgressBar` return early when `isFinishing()` is true. This assumes the base class is a real `Activity`, which the `ActivityProgressBar(this)` constructor suggests but which still has to be checked.
- **Outliving the screen.** A bar still visible at destruction would leak its window. I add an `onDestroy` override that hides the bar, drops the handler, clears the flag and then calls `super.onDestroy()`.

Two examples:
- **Double tap.** The user taps save twice in quick succession. Today both requests reach `processRecording` with the same `tinyData`. With the new lines, the first sets the flag, shows the bar and starts the save; the second is answered with `true` and does nothing. Once the manager calls `hideProgressBar`, the flag is clear and a third request, such as a retry after a failure, starts a new save.
- **Late show.** The manager calls `showProgressBar` after the user pressed back and the activity is finishing. Today a new `ActivityProgressBar` is created and shown. Now the call returns without creating anything.

Comments need updating. The one in `hideProgressBar` about hiding before any show doing nothing is still true for the bar, but hiding now also ends the save, so it has to say that. The comment in `saveMicroCourse` about the static field stays accurate. I add one about why the bar is shown up front.

A Robolectric test should pin down the following:
- Two `dispatch` calls with "saveMicroCourseWithMixBgm" produce one `processRecording`.
- After `hideProgressBar`, a third call produces a second `processRecording`.
- A presenter that throws from `processRecording` lets the next request through, and the exception still reaches the caller.
- `showProgressBar` on a finishing activity leaves `progressHandler` null.
- After `onDestroy`, `progressHandler` is null.

@@ -27,6 +27,9 @@
     public AudioCreateIntentBundle audioBundle;
     public ProgressIndicator.ActivityProgressBar progressHandler;
     public TinyRecordManager presenter;
+    // True from the moment a save is handed to the presenter until the presenter hides the
+    // progress bar again; while set, further save requests from Flutter are ignored.
+    private boolean saving;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -49,7 +52,11 @@
         // The request is handled without reading any arguments; the data to save comes from the
         // static tinyData shared through TinyRecordManager.
         if ("saveMicroCourseWithMixBgm".equals(request.method)) {
-            saveMicroCourse();
+            // A second tap while a save is still running would mix and save the same recording
+            // again, so it is answered as handled without starting anything.
+            if (!saving) {
+                saveMicroCourse();
+            }
             return true;
         }
         return false;
@@ -59,7 +66,17 @@
         // Reads a static field, so the saved data is whatever TinyRecordManager last stored there,
         // not data owned by this activity.
         TinyDataBean tinyData = TinyRecordManager.tinyData;
-        this.presenter.processRecording(tinyData);
+        saving = true;
+        // Show the bar before handing over, so the user sees the save has started even before the
+        // presenter reports any progress; the presenter's own hide ends the save.
+        showProgressBar();
+        try {
+            this.presenter.processRecording(tinyData);
+        } catch (RuntimeException e) {
+            // Otherwise the flag would stay set and every later save would be ignored.
+            hideProgressBar();
+            throw e;
+        }
     }
 
     @Override
@@ -68,8 +85,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A bar still on screen when the window goes away would leak it.
+        if (this.progressHandler != null) {
+            this.progressHandler.hideProgressBar();
+            this.progressHandler = null;
+        }
+        saving = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void hideProgressBar() {
-        // The bar is only created in showProgressBar, so hiding before any show does nothing.
+        // The presenter hides the bar once it is done with the recording, which ends the current
+        // save and lets Flutter ask for another one, for instance a retry after a failure.
+        saving = false;
+        // The bar is only created in showProgressBar, so hiding before any show leaves no bar to hide.
         if (this.progressHandler != null) {
             this.progressHandler.hideProgressBar();
         }
@@ -77,6 +108,10 @@
 
     @Override
     public void showProgressBar() {
+        // The bar cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         if (this.progressHandler == null) {
             // Created lazily once and reused for every later show and hide.
             this.progressHandler = new ProgressIndicator.ActivityProgressBar(this);
